The Dance tests repeat the same steps by hand. Several of them find the Dance button and click it. Two of them open the settings preferences in two different ways. The 20 ms sampling loop that logs ball04's image and ball07's visibility is written inline in the one test that checks the timed sequence, and so is its expected list. Because of that, the plain case of a single press on a fresh start cannot be checked against the same expected timeline without copying thirty lines. The shared steps should be written once, and the single-press sequence should get its own check.

Today every test that starts the dance does it the same way. It calls `m.findViewById(R.id.startbtn).performClick()` right after `start()` or `controller.get()`. `assertDance` does this, and so do the three-plays music test and the cleanup test. The timed-sequence test takes a longer route: it stores the button in a local `View dance` so it can press it twice. None of these differ in what they do. It is one action spelled out four times.

The settings file is reached in two styles inside the same test. The seeding step goes through `RuntimeEnvironment.getApplication().getSharedPreferences(main.SETTING_INFO, Context.MODE_PRIVATE)`. The check at the end goes through `m.getSharedPreferences(...)` with the same name and mode. Both resolve to the same preferences file. Writing them differently only makes the reader wonder whether the difference matters.

The biggest piece is the timeline recorder in `theTimedSequenceRunsFromTheLastPress`. It notes `SystemClock.uptimeMillis()` at the press and then idles 20 ms at a time until 33000 ms have passed. On each step it builds a string from the resource entry name of ball04's drawable plus " hidden" or " shown", based on ball07's layout height. It appends that string, floored to 200 ms, whenever it changes. The expected `Arrays.asList(...)` of nine entries sits at the end of the test. All of this is locked inside one method. The test is really about a second press restarting the clock, and the more basic fact goes unchecked: one press on a fresh activity yields exactly that timeline. Checking it today would mean duplicating the loop and the nine strings.

So I'm introducing three small helpers next to `idle`. The first, `settings()`, returns the application's preferences under `main.SETTING_INFO`. The second, `dance(main m)`, presses the Dance button and returns the same activity, so `main m = dance(start());` reads as one step. The third, `ball04(main m)`, returns the resource id that ball04's current drawable came from, using the existing `drawableOf`. Next to the timed tests I'm moving the recorder into `timeline(main m, long span)`, which returns the change list, and the expected list into a `SEQUENCE` constant.

I considered keeping the `View dance` local and passing the view around instead of the activity. But every caller already holds the `main`, and `assertDance`, the music test and the cleanup test need nothing from the button except the click. Returning the activity lets the helper chain onto `start()` and `controller.get()` alike. For preferences I use the application context rather than the activity's. The seeding has to happen before any activity exists, so only that form works in both places.

The recorder needs care to keep its timing identical. In the current test, `pressed` is read right after the second click and `assertNotSame`, with no idle between them. In the new test, `timeline` reads its own start time on entry, and it is called at exactly that point. The clock has not moved, so every floored offset comes out the same. For example, a change first seen at 17820 ms after the press is logged as "17800 jbean2 hidden" under both versions. The first sample at 20 ms floors to 0, which still gives "0 jbean hidden". I look up ball07 once in the helper, as the old code did. I let `ball04(m)` look up ball04 on every sample, which returns the same view each time.

In the cleanup test, the `ImageView ball04` local was fetched after `controller.destroy()` and read after `idle(16800)`. Calling `ball04(m)` at the assertion does the same lookup on the same destroyed activity, just later. The assertion still compares against `R.drawable.jbean`, and the comment about the 17.8 to 18.2 s jbean2 window stays true. I keep the `ImageView` import because the helper casts to it. `View` stays in use inside `timeline`. The one new import is `android.content.SharedPreferences`, needed for the helper's return type.

The new case, `theTimedSequenceRunsFromASinglePress`, is `assertEquals(SEQUENCE, timeline(dance(start()), 33000))`. It checks the same nine changes from a single press. This is what the last-press test implicitly assumes: a restart reproduces what one press does. It is also consistent with the cleanup test, whose comment puts jbean2 in the 17.8 to 18.2 s window after the first press. If a second press ever failed to cancel earlier timers, the last-press test would catch it. If the sequence itself drifted, both tests would catch it. The new case tells those two failures apart.

No check goes away. The background test still asserts background6, the four stepped drawables, the saved "1" and background2 on restart. `assertDance` still asserts the player is playing and compares each view's matrix at 12 s. The music test still counts three players. The last-press test keeps `assertNotSame` and the full timeline. The cleanup test keeps the END state and the jbean check. The comment about timers from the first press now refers to the timeline rather than "the window below", since the window lives in the helper.

After this, any later test that needs the dance started, the saved index, or the sequence timeline has one place to get it. That place is already pinned by the existing expectations, so the refactor changes no observable outcome of the suite beyond the added single-press case.

@@ -16,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -86,6 +87,21 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(main.SETTING_INFO, Context.MODE_PRIVATE);
+    }
+
+    /** Presses Dance and hands back the same activity. */
+    static main dance(main m) {
+        m.findViewById(R.id.startbtn).performClick();
+        return m;
+    }
+
+    static int ball04(main m) {
+        return drawableOf(((ImageView) m.findViewById(R.id.ball04)).getDrawable());
+    }
+
     @Test
     public void startShowsTheFirstBackgroundTheBannerAndThreeButtons() {
         main m = start();
@@ -108,9 +124,7 @@
     public void backgroundButtonStepsWrapsAndIsSavedForTheNextStart() {
         // The saved value is a zero-based index: "5" shows background6, and four presses go 6, 7,
         // 0, 1 over eight backgrounds, so "1" and background2 are expected at the end.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(main.SETTING_INFO, Context.MODE_PRIVATE)
-                .edit().putString(main.BACKGROUNDNO, "5").commit();
+        settings().edit().putString(main.BACKGROUNDNO, "5").commit();
         main m = start();
         assertEquals(R.drawable.background6, background(m));
         int[] expected = {R.drawable.background7, R.drawable.background8, R.drawable.background1,
@@ -119,8 +133,7 @@
             m.findViewById(R.id.backgroundbtn).performClick();
             assertEquals(drawable, background(m));
         }
-        assertEquals("1", m.getSharedPreferences(main.SETTING_INFO, Context.MODE_PRIVATE)
-                .getString(main.BACKGROUNDNO, null));
+        assertEquals("1", settings().getString(main.BACKGROUNDNO, null));
         // A fresh start reads the saved index back and shows background2 again.
         assertEquals(R.drawable.background2, background(start()));
     }
@@ -152,8 +165,7 @@
 
     /** Presses Dance: the music plays and each view runs its animation from the given set. */
     static void assertDance(int... anims) {
-        main m = start();
-        m.findViewById(R.id.startbtn).performClick();
+        main m = dance(start());
         assertTrue(m.mMediaPlayer.isPlaying());
         int[] views = {R.id.android, R.id.ball01, R.id.ball02, R.id.ball03, R.id.ball04, R.id.ball07,
                 R.id.ball05, R.id.ball06};
@@ -180,8 +192,7 @@
 
     @Test
     public void theMusicPlaysThreeTimesThenStops() {
-        main m = start();
-        m.findViewById(R.id.startbtn).performClick();
+        main m = dance(start());
         List<MediaPlayer> players = new ArrayList<>();
         // Samples at 0, 1.1, 2.2 and 3.3 s: plays start near 0, 1 and 2 s, so the third player is
         // still current at 3.3 s and the final check at 4.4 s finds it stopped.
@@ -196,46 +207,56 @@
         assertFalse(m.mMediaPlayer.isPlaying());
     }
 
-    /** A second press restarts the timeline: every change is timed from that press. */
-    @Test
-    public void theTimedSequenceRunsFromTheLastPress() {
-        main m = start();
-        View dance = m.findViewById(R.id.startbtn);
-        dance.performClick();
-        // Five seconds into the first run, any timers left from the first press would show up
-        // early in the window below.
-        idle(5000);
-        MediaPlayer first = m.mMediaPlayer;
-        dance.performClick();
-        assertNotSame(first, m.mMediaPlayer);
-        long pressed = SystemClock.uptimeMillis();
-        ImageView ball04 = m.findViewById(R.id.ball04);
+    /** The changes one press of Dance brings, timed from that press. */
+    static final List<String> SEQUENCE = Arrays.asList("0 jbean hidden", "17800 jbean2 hidden",
+            "18200 jbean hidden", "23800 jbean shown", "24000 jbean hidden", "24400 jbean shown",
+            "24800 jbean hidden", "29800 jbean3 hidden", "30200 jbean hidden");
+
+    /**
+     * Samples every 20 ms for the given span from now, logging only when ball04's image or
+     * ball07's visibility changes.
+     */
+    static List<String> timeline(main m, long span) {
+        long from = SystemClock.uptimeMillis();
         View ball07 = m.findViewById(R.id.ball07);
         List<String> changes = new ArrayList<>();
         String state = "";
-        // Samples every 20 ms for 33 s, logging only when ball04's image or ball07's visibility
-        // changes.
-        while (SystemClock.uptimeMillis() - pressed < 33000) {
+        while (SystemClock.uptimeMillis() - from < span) {
             idle(20);
-            String now = m.getResources().getResourceEntryName(drawableOf(ball04.getDrawable()))
+            String now = m.getResources().getResourceEntryName(ball04(m))
                     + (ball07.getLayoutParams().height == 0 ? " hidden" : " shown");
             if (!now.equals(state)) {
                 // Times are floored to 200 ms steps, so a change seen at 17820 ms is logged as
                 // 17800.
-                changes.add((SystemClock.uptimeMillis() - pressed) / 200 * 200 + " " + now);
+                changes.add((SystemClock.uptimeMillis() - from) / 200 * 200 + " " + now);
                 state = now;
             }
         }
-        assertEquals(Arrays.asList("0 jbean hidden", "17800 jbean2 hidden", "18200 jbean hidden",
-                "23800 jbean shown", "24000 jbean hidden", "24400 jbean shown", "24800 jbean hidden",
-                "29800 jbean3 hidden", "30200 jbean hidden"), changes);
+        return changes;
+    }
+
+    @Test
+    public void theTimedSequenceRunsFromASinglePress() {
+        assertEquals(SEQUENCE, timeline(dance(start()), 33000));
+    }
+
+    /** A second press restarts the timeline: every change is timed from that press. */
+    @Test
+    public void theTimedSequenceRunsFromTheLastPress() {
+        main m = dance(start());
+        // Five seconds into the first run, any timers left from the first press would show up
+        // early in the timeline below.
+        idle(5000);
+        MediaPlayer first = m.mMediaPlayer;
+        dance(m);
+        assertNotSame(first, m.mMediaPlayer);
+        assertEquals(SEQUENCE, timeline(m, 33000));
     }
 
     @Test
     public void leavingReleasesTheCurrentPlayerAndStopsTheTimedSequence() {
         ActivityController<main> controller = launch();
-        main m = controller.get();
-        m.findViewById(R.id.startbtn).performClick();
+        main m = dance(controller.get());
         // One 1100 ms step passes the first 1000 ms play, so current is the second player, not the
         // first.
         idle(1100);
@@ -243,10 +264,9 @@
         controller.destroy();
         // END is the state the shadow player records after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
-        ImageView ball04 = m.findViewById(R.id.ball04);
         // This brings the clock to 17.9 s after the press, inside the 17.8 to 18.2 s jbean2
         // window, so seeing jbean shows the sequence was stopped.
         idle(16800);
-        assertEquals(R.drawable.jbean, drawableOf(ball04.getDrawable()));
+        assertEquals(R.drawable.jbean, ball04(m));
     }
 }
